Registering and unregistering layer observers is not safe when calls happen on different threads, or when a provider change arrives during registration. Concurrent first registrations for one layer can each register a provider observer, and one of them is never released. Either observer's list can also be dropped, so that observer never hears of changes. A change delivered just after the provider observer is registered can find no list for the layer and crash. Observer bookkeeping should stay consistent under concurrent use.

Today registerLayerObserver fetches the layer's list with getOrDefault. For a layer seen for the first time, that returns a fresh list that is not yet in layerObservers. The method adds the observer and, when the size is 1, registers a LayerContentObserver with the resolver. Only after that does it put the list into the map. The two maps are ConcurrentHashMaps and the lists are CopyOnWriteArrayLists, but that does not make the sequence atomic. The check-then-act sequence of fetching, adding, testing size() == 1, registering and then storing can interleave with another call.

Take two threads registering observers A and B for layer 1 at the same moment. Each gets its own new list, each sees size 1 after its add, and each registers a provider observer. contentObservers keeps only the second, and layerObservers keeps only whichever list was put last. The first provider observer can no longer be unregistered, and the observer in the lost list is never notified. A quieter variant: A adds to an existing empty list while B's unregister removes from it. B can see size 0 just before A's add and then release the provider observer that A registered after counting itself as first, which leaves A registered with nothing feeding it. There is also an ordering problem even on one thread. The resolver may deliver onChange from a binder thread right after registerContentObserver returns. LayerContentObserver calls notifyLayerActiveChanged, which iterates layerObservers.get(layer). For a brand-new layer that is still null at that instant, so the loop throws a NullPointerException.

My fix is to make the three methods that mutate observer state synchronized on the manager: registerLayerObserver and both unregisterLayerObserver overloads. The add-and-check and remove-and-check sequences then run as one unit each. In the register path I also store the list before any provider observer exists, using computeIfAbsent, and drop the trailing put. A callback arriving right after registration then always finds a list. I considered relying on CopyOnWriteArrayList.addIfAbsent plus computeIfAbsent alone. That still leaves the size() == 1 test racy, because two adds can both observe size 2 and nobody registers the provider observer. A single lock is simpler and the calls are rare.

notifyLayerActiveChanged stays unsynchronized on purpose. It runs on the resolver's callback thread and calls user code. A user callback that unregisters itself takes the lock on that thread without issue, and iteration still walks a snapshot. releaseContentObserver is private and is only reached from the now-synchronized unregister methods, so it needs no lock of its own. The comment about the fallback list being stored at the end becomes false and has to be rewritten.

With the change, the two-thread example for layer 1 serializes. The first call creates and stores the list, adds A, sees size 1 and registers exactly one provider observer. The second adds B, sees size 2 and registers nothing, and both are notified. A test should register two observers for one layer from parallel threads and check that exactly one content observer is registered and both receive a change. It should also check that registering then immediately firing a change does not throw.

@@ -93,16 +93,18 @@
     }
 
     @Override
-    public void registerLayerObserver(int layer, LayerObserver observer) {
+    public synchronized void registerLayerObserver(int layer, LayerObserver observer) {
         Objects.requireNonNull(observer, "observer");
         Uri uri = layerUris.get(layer);
         if (uri == null) {
             LogUtils.w("LiLayerManager", "registerLayerObserver layer:" + layer + " is not support.");
             return;
         }
-        // The fallback list is new and not yet in the map; it is stored only at the end, after the
-        // duplicate check and the add.
-        CopyOnWriteArrayList<LayerObserver> observers = layerObservers.getOrDefault(layer, new CopyOnWriteArrayList<>());
+        // The layer's list is stored in the map before any provider observer exists, so a change
+        // delivered right after registration always finds it. Registration and both unregister
+        // methods hold the manager's lock, which keeps the add/remove and size checks atomic.
+        CopyOnWriteArrayList<LayerObserver> observers =
+                layerObservers.computeIfAbsent(layer, key -> new CopyOnWriteArrayList<>());
         if (observers.contains(observer)) {
             LogUtils.w("LiLayerManager", "observer already registered.");
             return;
@@ -116,7 +118,6 @@
             contentObservers.put(layer, contentObserver);
             contentResolver.registerContentObserver(uri, false, contentObserver);
         }
-        layerObservers.put(layer, observers);
     }
 
     @Override
@@ -140,7 +141,7 @@
     }
 
     @Override
-    public void unregisterLayerObserver(int layer, LayerObserver observer) {
+    public synchronized void unregisterLayerObserver(int layer, LayerObserver observer) {
         Objects.requireNonNull(observer, "observer");
         Uri uri = layerUris.get(layer);
         if (uri == null) {
@@ -179,7 +180,7 @@
     }
 
     @Override
-    public void unregisterLayerObserver(LayerObserver observer) {
+    public synchronized void unregisterLayerObserver(LayerObserver observer) {
         Objects.requireNonNull(observer, "observer");
         Set<Integer> layers = layerObservers.keySet();
         // Visits every layer that has ever had a list, dropping the observer wherever it appears
